When a case is created from a reminder, nothing on the case says what it was started with. The ledger posts taken over become invoices and payments, but payments can be registered on the case later too, so the opening position becomes hard to reconstruct. I want each new case to carry an internal event in its history stating how many invoices and payments were taken over, their sums and the resulting balance. A case that takes over no posts gets no such event. The advance validity check and the transfer should also share one selection of posts, with unchanged results.

At creation the case gets one event, with the short description "Sak opprettet", and then addReskontro fills it from the reminder's ledger posts. The returned list, reskontroPostsUsed, serves the later marking step. After that the list is gone. Nobody writes down how many posts came over or what they added up to, although at that moment the code has every figure at hand.

This matters because the payments on a case are not fixed at creation. addPayment is public, and the case cache also calls it for a case that already exists. A payment registered that way probably ends up beside the ones taken over at the start. Someone who later asks what the opening claim was then has to separate the two kinds by timestamps or go back to the ledger. A short statement made at creation answers the question directly.

I put that statement in a separate event rather than lengthening the text of the creation event. The creation event is added before the posts are processed, so its text would have to be completed afterwards, and it would mix who opened the case with what the case contains. A second event keeps the first exactly as it is. It gets its own short description, "Poster lagt til", so the two are easy to tell apart in the history.

The flags need care. The creation event is marked as sent and not external, whereas invoices and payments start unsent. The new event is bookkeeping for our own users, so it takes the same flags as the creation event: sent true, external false. If I left it unsent, whatever picks up unsent items would probably try to transmit it. The comment beside the creation event gets reworded so that it covers both events.

Placement matters too. The summary needs the list that addReskontro returns, so it cannot come earlier, and it has to be on the case before the save that follows, otherwise it would probably never be stored. That leaves exactly one spot, between the transfer and the save. The marking of posts stays after the save, and it still receives the same list.

For the figures I sum the ledger posts themselves instead of reading the invoices and payments back from the case. The posts are already in hand as one list, and each gives its amount through getBelop. The danger is that the summary and the transfer could disagree about what counts as an invoice. I avoid that by giving the sign test a single home, isInvoice, which both of them call. The rule itself is the present one: strictly greater than zero is an invoice, everything else is a payment.

Take posts of 1000.00, 500.00 and -250.00 in a level 3 group. Today they become two invoices and one payment, and the history says only that the case was opened. With the new code the invoices and the payment are created the same way, and the history also gets "Fakturaer: 2, sum 1500.00. Innbetalinger: 1, sum 250.00. Saldo: 1250.00". The payment sum is shown positive, using abs, and the balance is the invoice sum minus the payment sum.

A zero amount deserves a second look. The comparison is strict, so a post of 0.00 goes to the payment branch today and keeps doing so. In the summary it raises the payment count by one and adds nothing to the sum. That may look odd to a reader of the history, but it matches what is really on the case, and a summary that hid such a post would not agree with the payments created.

A reminder that holds only credits is also accepted today, because the validity check looks for any post whatever its amount. With a single post of -250.00 the new text reads "Fakturaer: 0, sum 0. Innbetalinger: 1, sum 250.00. Saldo: -250.00". The bare 0 comes from starting at BigDecimal.ZERO, which has no decimals. I leave it, since forcing a scale means picking a rounding rule for amounts that need none. I also leave the acceptance rule alone; refusing such cases is a different decision.

If no post is selected, the summary method returns at once and the case gets only its creation event, just as now. The create action checks isValidCrenoCase before it creates anything, so this should be rare. createCrenoCase does not run that check itself in the part I am working on, though, and an event full of zeros would tell the reader nothing. Staying silent is the better choice there.

The selection of posts is the other thing I want to settle. addReskontro and isValidCrenoCase each contain the same nested loop over the reminder's groups with the same level 3 test. If one were altered without the other, the check could promise posts that the transfer does not take, and the summary would then record something the user was not led to expect. I move the loop into getTransferablePosts and let both call it, so check, transfer and summary rest on one list.

This leaves the answers unchanged. The list is built group by group and post by post in the same order, so invoices and payments are added in the order they are today, and the marking step sees the same sequence. isValidCrenoCase still returns true exactly when the list has something in it. That is worth protecting, because another action, which creates a different kind of case, relies on the same check. The one internal difference is that all posts are collected before the first is converted, which nothing here depends on.

The text is plain ASCII on purpose, so that it does not depend on how the source is encoded, and the sums go through toPlainString so that a large or oddly scaled amount never appears in scientific notation. I list totals only, not each invoice number, because a reminder can hold many posts and the stored description may have a length limit. I still have to check that limit, and also whether any screen assumes that a fresh case has exactly one event.

A test should pin the mixed example above: two invoices, one payment, two events, the exact description and the flags on the new event. Beside it I want a zero post counted as a payment, a credit-only reminder giving a negative balance, and a reminder whose groups are all at other levels, which must give false from the check and no summary event. A last case should mix levels and confirm that only level 3 posts reach the counts, the sums and the returned list, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Builds a new case from a reminder object (Purre) and fills it from that object's level-3 ledger
  * posts. createCrenoCase sets up the case and a creation event, turns each level-3 post into an
- * invoice (positive amount) or a payment (zero or negative), saves the case, and then marks every
- * post it used through CrenoAccountingUtil so the posts carry the case's references.
+ * invoice (positive amount) or a payment (zero or negative), adds an event that sums up what was
+ * taken over, saves the case, and then marks every post it used through CrenoAccountingUtil so the
+ * posts carry the case's references.
  * isValidCrenoCase walks the same level-3 groups and reports whether any post exists, so it tells
  * ahead of time whether the case would get any transactions.
  */
@@ -60,13 +61,16 @@
 		initalEvent.setExternalEvent(false);
 		initalEvent.setShortDescription("Sak opprettet");
 
-		// The creation event is flagged as sent and not external, unlike the invoices and payments
-		// added below, which start unsent.
+		// The creation event, like the transfer event added below, is flagged as sent and not
+		// external, unlike the invoices and payments, which start unsent.
 		crenoCase.getCaseEvent().add(initalEvent);
 
 		crenoCase.setLastUpdate(new Date());
 
 		List<reskontroposterObject> reskontroPostsUsed = addReskontro(crenoCase, purre);
+
+		// Added before the save, so that the summary is stored together with the case.
+		addTransferEvent(crenoCase, reskontroPostsUsed);
 
 		// Saving comes before marking; the marking step copies this case's references into each
 		// post and saves it.
@@ -80,6 +84,45 @@
 		GoogleLogger.logGeneralEvent("inkasso", "creno", "created");
 
 		return crenoCase;
+	}
+
+	// Records what the case was started with, since payments can also be registered on it later.
+	private static void addTransferEvent(CrenoCase crenoCase, List<reskontroposterObject> posts)
+	{
+		if (posts.isEmpty())
+		{
+			return;
+		}
+
+		int invoiceCount = 0;
+		int paymentCount = 0;
+		BigDecimal invoiceSum = BigDecimal.ZERO;
+		BigDecimal paymentSum = BigDecimal.ZERO;
+
+		for (reskontroposterObject reskontro : posts)
+		{
+			if (isInvoice(reskontro))
+			{
+				invoiceCount++;
+				invoiceSum = invoiceSum.add(reskontro.getBelop());
+			}
+			else
+			{
+				paymentCount++;
+				paymentSum = paymentSum.add(reskontro.getBelop().abs());
+			}
+		}
+
+		CrenoCaseEvent transferEvent = new CrenoCaseEvent();
+		transferEvent.setDescription("Fakturaer: " + invoiceCount + ", sum " + invoiceSum.toPlainString()
+				+ ". Innbetalinger: " + paymentCount + ", sum " + paymentSum.toPlainString()
+				+ ". Saldo: " + invoiceSum.subtract(paymentSum).toPlainString());
+		transferEvent.setTimestamp(new Date());
+		transferEvent.setSent(true);
+		transferEvent.setExternalEvent(false);
+		transferEvent.setShortDescription("Poster lagt til");
+
+		crenoCase.getCaseEvent().add(transferEvent);
 	}
 
 	public static CrenoCasePayment addPayment(CrenoCase crenoCase, reskontroposterObject reskontro)
@@ -104,54 +147,29 @@
 
 	private static List<reskontroposterObject> addReskontro(CrenoCase crenoCase, Purre purre)
 	{
-		List<reskontroposterObject> transactions = new ArrayList<>();
-
-		for (PosterGroup posterGroup : purre.getPostergroupList().getPostergroup())
-		{
-			// Only groups at level 3 are used; posts in other groups are neither added to the case
-			// nor returned for marking.
-			if (posterGroup.getLevel() == 3)
-			{
-				for (reskontroposterObject reskontro : posterGroup.getPoster().getResontroposterobjectList())
-				{
-					// Only strictly positive amounts become invoices; a zero amount takes the
-					// payment branch and is stored as a 0 payment.
-					if (reskontro.getBelop().compareTo(BigDecimal.ZERO) > 0)
-					{
-						addInvoiceTransaction(crenoCase, reskontro);
-					}
-					else
-					{
-						addPayment(crenoCase, reskontro);
-					}
-					// Every post taken is returned, invoices and payments alike, so each of them
-					// is marked after the save.
-					transactions.add(reskontro);
-				}
-			}
-		}
-
+		List<reskontroposterObject> transactions = getTransferablePosts(purre);
+
+		for (reskontroposterObject reskontro : transactions)
+		{
+			if (isInvoice(reskontro))
+			{
+				addInvoiceTransaction(crenoCase, reskontro);
+			}
+			else
+			{
+				addPayment(crenoCase, reskontro);
+			}
+		}
+
+		// Every post taken is returned, invoices and payments alike, so each of them is marked
+		// after the save.
 		return transactions;
 	}
 
 	public static boolean isValidCrenoCase(Purre purre)
 	{
-		List<reskontroposterObject> transactions = new ArrayList<>();
-
-		for (PosterGroup posterGroup : purre.getPostergroupList().getPostergroup())
-		{
-			if (posterGroup.getLevel() == 3)
-			{
-				for (reskontroposterObject reskontro : posterGroup.getPoster().getResontroposterobjectList())
-				{
-					transactions.add(reskontro);
-				}
-			}
-		}
-
-		// Uses the same level-3 filter as addReskontro and returns true as soon as one post is
-		// found, whatever its amount.
-		return !transactions.isEmpty();
+		// Uses the same selection as addReskontro; one post is enough, whatever its amount.
+		return !getTransferablePosts(purre).isEmpty();
 	}
 
 	private static CrenoCaseInvoice addInvoiceTransaction(CrenoCase cCase, reskontroposterObject reskontro)
@@ -170,4 +188,29 @@
 		return trans;
 	}
 
+	private static List<reskontroposterObject> getTransferablePosts(Purre purre)
+	{
+		List<reskontroposterObject> posts = new ArrayList<>();
+
+		for (PosterGroup posterGroup : purre.getPostergroupList().getPostergroup())
+		{
+			// Only groups at level 3 are used; posts in other groups never reach a case.
+			if (posterGroup.getLevel() == 3)
+			{
+				for (reskontroposterObject reskontro : posterGroup.getPoster().getResontroposterobjectList())
+				{
+					posts.add(reskontro);
+				}
+			}
+		}
+
+		return posts;
+	}
+
+	private static boolean isInvoice(reskontroposterObject reskontro)
+	{
+		// Only strictly positive amounts are invoices; a zero amount is stored as a 0 payment.
+		return reskontro.getBelop().compareTo(BigDecimal.ZERO) > 0;
+	}
+
 }
